Dormant-mind Hive totems only get their name and lore refreshed while they sit in the player's own inventory. A totem kept in a chest, a shulker box or the ender chest keeps the old mind name when the player opens that container. The same goes for a totem held on the cursor. It is only corrected once it is moved into the inventory. Totems should show the current mind name wherever the player is actually looking at them, and a corrected name should be saved with the container that holds the totem.

Right now the player tick handler does its work only in the END phase, only for server players, and only when game time is a multiple of 20. It then walks `player.m_150109_()` from slot 0 up to `m_6643_()` and hands each stack to `refresh`. `refresh` ignores anything that is not a Hive totem with the `mind_girl_dormant` flag and a parseable `mind_id`. For a real totem it builds the desired name and lore from `MindIdentityManager.getDisplayName` and `shortId`, and writes each one only when it differs from what the stack already has. Nothing else is swept. A totem in any other container is never touched, and neither is the stack carried on the cursor.

This shows up when a mind is renamed. Take a dormant totem bound to a mind whose display name goes from "A" to "B". If that totem is in the player's hotbar, the next pass rebuilds the name from the key `spore_ai.text.2cb653ea008d` with argument "B" and replaces the stale one. If the same totem sits in a chest the player has open, the loop never reaches it. The chest screen keeps showing "A" indefinitely, and the lore line with the short id stays stale as well. Those stacks only catch up after the player drags them into the inventory.

I want each pass to also cover the menu the player has open, plus the cursor stack. The open menu is the right scope because it is exactly what the player can see. Every container type works the same way through its slots, whether chest, shulker box, ender chest or a modded storage menu. That includes the ender chest, but only when it is opened. Its contents are only visible then, and the first pass after opening fixes them within 20 ticks.

Scanning block entities or the ender chest's backing store on every pass would be much broader. It would also touch stacks nobody is looking at, so I am not doing that. The cadence and the END/server-side guards stay as they are, because the new work runs after those early returns.

When nothing is open, the player's own inventory menu is the open menu. Its slots only mirror the inventory that is already swept, plus the crafting grid, so I skip the menu slots in that case and save the duplicate work. When a chest is open, the menu also includes the player inventory slots, so those stacks get a second call in the same pass. That call is cheap. The first call has already written the desired name and lore, so the second finds both equal and writes nothing. The cursor stack is not in any slot, so it is refreshed separately, whichever menu is open.

There is also a persistence issue. A stack in an open chest is the very instance stored by the container. Rewriting its tags changes the container's contents, but nothing tells the container it is dirty, so the corrected name could fail to be saved. To handle that, `refresh` needs to report whether it rewrote anything. I am changing it from `void` to `boolean`. It returns false for every early exit and true when either the name or the lore was written. The menu loop then marks the slot changed only when `refresh` returns true, so unchanged stacks never mark their container dirty.

The command service calls `refresh` as a plain statement before giving a new totem, and simply ignores the returned boolean. Its behaviour does not change. The inventory loop also ignores the result, as before.

Edge cases. An empty slot or a non-totem item returns false at the first guard and costs one item check. A totem whose `mind_id` fails to parse now returns false instead of returning silently, and it is still left untouched. A totem whose name already matches but whose lore differs returns true, because only the lore was written. In the crafting result slot of a crafting table menu, a dormant totem can only appear if some recipe outputs one. If so, it would simply get the correct name.

The file header comment still says that each inventory slot is passed to `refresh`, so it has to describe the menu slots and the cursor stack too. The Javadoc on `refresh` needs a sentence about the return value.

A test should cover several things. A stale totem in an open container's slot is renamed on a tick that is a multiple of 20, and that slot is marked changed. An already correct totem returns false and leaves its slot unmarked. A totem on the cursor is refreshed both with and without a container open. When only the inventory menu is open, its slots are not swept a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name and lore of dormant-mind Hive totems in line with the current name of the bound
- * mind. Once every 20 game ticks, at the end of a server player's tick, each inventory slot is
- * passed to refresh. The command service also calls refresh on each new totem before giving it.
+ * mind. Once every 20 game ticks, at the end of a server player's tick, each inventory slot, each
+ * slot of the menu the player has open and the stack held on the cursor are passed to refresh. The
+ * command service also calls refresh on each new totem before giving it.
  */
 package com.sx.sporeaimod;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,22 +37,36 @@
 
         MinecraftServer server = player.m_284548_().m_7654_();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) refresh(server, player.m_150109_().m_8020_(i));
+
+        // The open menu is swept as well, so totems in a chest, shulker box or ender chest the
+        // player is looking at show the current name. The player's own inventory menu only mirrors
+        // the slots swept above, so its slots are skipped.
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu != player.f_36095_) {
+            for (Slot slot : menu.f_38839_) {
+                // Marking the slot changed lets the container holding the stack save the new name.
+                if (refresh(server, slot.m_7993_())) slot.m_6654_();
+            }
+        }
+        // The stack held on the cursor sits in no slot, so it is refreshed on its own.
+        refresh(server, menu.m_142621_());
     }
 
     /**
      * Ignores anything that is not a Hive totem carrying the mind_girl_dormant flag and a
-     * parseable mind_id.
+     * parseable mind_id. Returns true when the name or the lore of the stack was rewritten, and
+     * false when the stack was ignored or already up to date.
      */
-    static void refresh(MinecraftServer server, ItemStack stack) {
-        if (server == null || stack == null || stack.m_41619_() || !stack.m_150930_(Sporeai.HIVE_TOTEM.get())) return;
+    static boolean refresh(MinecraftServer server, ItemStack stack) {
+        if (server == null || stack == null || stack.m_41619_() || !stack.m_150930_(Sporeai.HIVE_TOTEM.get())) return false;
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128471_("mind_girl_dormant")) return;
+        if (tag == null || !tag.m_128471_("mind_girl_dormant")) return false;
 
         UUID mindId;
         try {
             mindId = UUID.fromString(tag.m_128461_("mind_id"));
         } catch (IllegalArgumentException ignored) {
-            return;
+            return false;
         }
 
         String mindName = MindIdentityManager.getDisplayName(server, mindId);
@@ -65,10 +82,18 @@
 
         // The name and lore are written only when they differ, so unchanged stacks are not
         // modified on every pass.
-        if (!desiredName.equals(stack.m_41786_())) stack.m_41714_(desiredName);
+        boolean changed = false;
+        if (!desiredName.equals(stack.m_41786_())) {
+            stack.m_41714_(desiredName);
+            changed = true;
+        }
         CompoundTag display = stack.m_41698_("display");
         // Tag type 8 reads the Lore list as strings, which is how it is compared with the desired
         // lore.
-        if (!desiredLore.equals(display.m_128437_("Lore", 8))) display.m_128365_("Lore", desiredLore);
+        if (!desiredLore.equals(display.m_128437_("Lore", 8))) {
+            display.m_128365_("Lore", desiredLore);
+            changed = true;
+        }
+        return changed;
     }
 }
